On the ready screen of the delivery-time picker, the button that shows the day chips can only open them, so a user who wants to keep the current day has to tap a chip to close them. With the chips closed, nothing says which day the slots belong to. The highlighted chip and the slot list can also refer to different days. Let the button close the chips too, with its chevron and description following. Always show the selected day's title, and make title, chip and slots agree. Chips should disappear when only one day remains.

The present button handler in the ready screen is `isDropDownExpanded.value = true`. It sets the flag and never clears it, and the comment above it says that only choosing a day closes the chips again. A second tap on the button therefore writes true over true and nothing happens. A user who opens the chips out of curiosity has to tap a day to get rid of them, and that tap also reports the day's index upward, although the user wanted no change at all.

The second gap appears when the chips are closed. The selected day is expressed only through the highlight of a chip, and the chips are composed only while `isDropDownExpanded.value` is true. Between the info header and the slot list there is then just the button, which carries a fixed label. The user sees times without a date next to them. For a delivery schedule this is the fact that matters most, so I want the title of the selected day on the screen at all times, not only while the picker is open.

Adding that title forces a decision about what "selected" means, because the present lines hold two answers. The chips compare `state.selectedIndex` with `day.index`, while the slot list calls `state.deliveryDays.getOrNull(state.selectedIndex)` and so treats the same number as a list position. The two agree only if every day's index equals its position. A title built on either rule could contradict the other part of the screen, so I settle the rule before I draw the title.

A concrete case shows the conflict. Take three days whose `index` values are 1, 2 and 3, with `selectedIndex` equal to 2. The present code highlights the second chip, because its index is 2, but lists the slots of the third day, because that day sits at position 2. With `selectedIndex` equal to 3, the third chip is highlighted and the slot list is empty, since position 3 does not exist. In the new code both cases resolve by the index field, so the second day and the third day respectively supply the title, the highlight and the slots.

I choose the index field over the position because a chip click already reports the day's index, as the comment next to the chip says, and the highlight then waits for a new `selectedIndex`. The number that comes back is most likely the one that was sent. Matching by position would mean changing the chips and perhaps the reported value too, which reaches into the view model. Matching by index leaves the event as it is and corrects only the slot list, which is the part that reads the number differently.

The lookup becomes one local value, `selectedDay`, found with `firstOrNull` on `day.index == state.selectedIndex`. The title and the slot list both read it, and the chip highlight uses the same comparison. The local sits inside the Column, ahead of everything that needs it. I do not want it in a `remember` block, because it is derived entirely from `state`, and a short search over a handful of days on recomposition costs nothing worth managing.

If no day carries the selected index, `selectedDay` is null. The title is then skipped, and `selectedDay?.timeSlots.orEmpty()` yields an empty list. That keeps the present tolerance: with three days and an out-of-range `selectedIndex` of 5, the slot list is empty now and remains empty when the indexes are 0, 1 and 2. One combination does behave differently. If the indexes start at 1 while the state starts with `selectedIndex` 0, the first day's slots appear today with no chip highlighted, and afterwards none would appear. I still have to check that the view model does not do this.

For the button, the handler becomes a toggle that writes the negation of `isDropDownExpanded.value`. From closed, the first tap gives true and the chips appear, as they do now. The second tap gives false and the chips go away, with no call to `onDayClick`. Choosing a day still closes the row through the chip's own handler. That path remains useful, since a user who has picked a day normally wants to see its times next.

A toggle needs to show its state, otherwise the open picker still looks like something waiting to be opened. `DisplayMoreButton` therefore learns whether the picker is expanded. While it is, the chevron turns by 180 degrees and its content description reads "Display less" instead of "Display more". Rotating the existing drawable avoids a new resource. I put `rotate` after the start padding in the modifier chain, so that only the icon turns and the 16 dp gap to the label stays on the correct side.

`DisplayMoreButton` is public, so I want any existing call to keep compiling. A default parameter looks like the obvious tool, but it fails in one order or the other. Placed after `onClick` it breaks calls that use a trailing lambda, and placed before `onClick` it breaks calls that pass the handler positionally. I keep the one-parameter function and let it delegate to an overload with `isExpanded = false`. Both call forms then still work and draw the same downward chevron as before.

The label text itself comes from `plan_order_display_more_timeframe_button` and does not change while the chips are open. A separate label for closing would need a new translated string resource, which belongs with the strings and not here. The description is hard-coded in English, just like the one beside it today. The turned chevron and the description carry the state well enough for now, and the label can follow later without touching this logic.

There is one more loose end in the present conditions. The button depends on `state.deliveryDays.size > 1`, but the chip row depends only on the flag. If a new Ready state arrives with a single day while the row is open, the button disappears and a lone chip stays behind, and the user can close it only by tapping it. Binding both to one local, `hasDayPicker`, removes that case. The title does not depend on it, because a single day also deserves to be named above its slots.

The chip model gets simpler as a side effect. The two branches call `ChipState.createPrimary` with the same label and the same `isEnabled`, and differ only in `isSelected`. Passing the comparison directly as `isSelected` gives the same model for every day. The days keep their titles as lazy keys, so titles still have to be unique, and the slot titles have the same constraint within a day. For the day title I take `titleMedium` from the Material typography, since the screen is already wrapped in `MaterialTheme`.

A Compose test should pin down the behaviour with callbacks that record their arguments. Tapping the button twice should leave no chips on the screen and no recorded day click, and tapping a chip should record that day's index once and close the row. A state with indexes 1, 2 and 3 and `selectedIndex` 2 should show the second day's title and only that day's slots. Opening the chips and then supplying a state with one day should remove the row, and a `selectedIndex` that matches no day should show neither title nor slots.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -103,6 +104,16 @@
 
 @Composable
 fun DisplayMoreButton(onClick: () -> Unit) {
+    // Without an expanded state the button always shows the downward chevron.
+    DisplayMoreButton(isExpanded = false, onClick = onClick)
+}
+
+/**
+ * Button that opens and closes the content below it. isExpanded only changes how the chevron is
+ * drawn and described; the caller keeps the state and flips it in onClick.
+ */
+@Composable
+fun DisplayMoreButton(isExpanded: Boolean, onClick: () -> Unit) {
     // Padding comes before clip and clickableWithRipple, so the touch area and ripple stay inside
     // the 16 dp inset. Clipping before the click modifier keeps the ripple within the rounded
     // shape, whose corners are 80 percent of the smaller side.
@@ -124,8 +135,11 @@
         // text.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_down_2),
-            contentDescription = "Display more",
-            modifier = Modifier.padding(start = 16.dp),
+            contentDescription = if (isExpanded) "Display less" else "Display more",
+            // rotate comes after padding, so only the icon turns and the gap stays on the left.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .rotate(if (isExpanded) 180f else 0f),
             tint = AppColors.accent
         )
     }
@@ -209,7 +223,8 @@
 }
 
 /**
- * Draws the ready screen: info header, an optional day picker, the time slots of the selected day,
+ * Draws the ready screen: info header, the title of the selected day, a day picker that its button
+ * opens and closes when the schedule has more than one day, the time slots of the selected day,
  * then the later and confirm buttons. Every callback only reports an index or item upward. The
  * screen changes only when the view model emits a new Ready state. The open or closed state of the
  * chips is kept with remember, so it lasts across recompositions but resets when ReadyContent
@@ -254,16 +269,37 @@
                 // this screen.
                 ValvoLixInfo(modifier = Modifier.padding(padding))
 
+                // The selected day is found by its own index field, the same value a chip click
+                // reports, not by its position in the list. The title, the chip highlight and the
+                // slots all follow this rule, so they describe the same day.
+                val selectedDay = state.deliveryDays.firstOrNull { day ->
+                    day.index == state.selectedIndex
+                }
+
+                // The title stays visible while the chips are closed, so the user can always tell
+                // which day the slots belong to.
+                if (selectedDay != null) {
+                    Text(
+                        text = selectedDay.title,
+                        modifier = Modifier.padding(start = padding, end = padding, bottom = padding),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
                 // The day picker is offered when the schedule has more than one day.
-                if (state.deliveryDays.size > 1) {
-                    // This button only opens the chips. The only thing that closes them again is
-                    // choosing a day.
+                val hasDayPicker = state.deliveryDays.size > 1
+                if (hasDayPicker) {
+                    // The button opens and closes the chips. Closing them this way reports no day,
+                    // so the selection stays as it is.
                     DisplayMoreButton(
-                        onClick = { isDropDownExpanded.value = true }
+                        isExpanded = isDropDownExpanded.value,
+                        onClick = { isDropDownExpanded.value = !isDropDownExpanded.value }
                     )
                 }
 
-                if (isDropDownExpanded.value) {
+                // The chips need the same condition as their button. Otherwise they would stay open
+                // without it when a new Ready state brings a single day.
+                if (hasDayPicker && isDropDownExpanded.value) {
                     LazyRow(
                         contentPadding = PaddingValues(padding),
                         horizontalArrangement = Arrangement.spacedBy(padding),
@@ -271,21 +307,11 @@
                         // Day titles serve as lazy keys, so titles must be unique within
                         // deliveryDays; Compose lazy lists throw on duplicate keys.
                         items(state.deliveryDays, key = { day -> day.title }) { day ->
-                            val chipModel = if (state.selectedIndex == day.index) {
-                                // A chip shows as selected when the day's own index field equals
-                                // selectedIndex, not its position in the list.
-                                ChipState.createPrimary(
-                                    label = day.title,
-                                    isSelected = true,
-                                    isEnabled = true
-                                )
-                            } else {
-                                ChipState.createPrimary(
-                                    label = day.title,
-                                    isSelected = false,
-                                    isEnabled = true
-                                )
-                            }
+                            val chipModel = ChipState.createPrimary(
+                                label = day.title,
+                                isSelected = day.index == state.selectedIndex,
+                                isEnabled = true
+                            )
                             // A click reports the day's index and hides the chips in the same
                             // handler. The highlight moves only after the view model emits a new
                             // selectedIndex.
@@ -307,12 +333,10 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(padding)
                 ) {
-                    // Here selectedIndex is used as a list position, while the chips compare it
-                    // with day.index. The two agree only when each day's index equals its
-                    // position. An out-of-range index gives null and then an empty list, so no
-                    // slots show instead of a crash; with three days and selectedIndex 5 the list
-                    // is empty. Slot titles are keys, so they must be unique within a day.
-                    items(state.deliveryDays.getOrNull(state.selectedIndex)?.timeSlots.orEmpty(), key = { timeSlot -> timeSlot.title }) { timeSlot ->
+                    // When no day carries selectedIndex, selectedDay is null and the list is empty,
+                    // so no slots show instead of a crash. Slot titles are keys, so they must be
+                    // unique within a day.
+                    items(selectedDay?.timeSlots.orEmpty(), key = { timeSlot -> timeSlot.title }) { timeSlot ->
                         val buttonState = when (timeSlot.status) {
                             // The when has no else branch and is used as a value, so it must cover
                             // every ItemState. A new status will not compile until it gets a
